Closed captions are only picked up when they arrive inside an H.264/H.265 SEI payload. Program streams very often carry MPEG-2 video instead. There, ATSC A/53 captions travel in picture user data: the user_data start code, then the "GA94" identifier, then type code 3, then cc_data. Right now that data has no supported way into the caption tracks, so those captions are lost.

Callers that find user data should be able to hand it over as it is. Captions must reach the same tracks as SEI captions do. Any user data that is not captions must be left alone so it can go elsewhere. SEI handling must not change.

Today the class has a single entry point, `consume`, which forwards an SEI buffer to `CeaUtil.consume` together with the `outputs` array filled by `createTracks`. The class comment says outright that it manages captions embedded within an SEI data payload. That covers AVC and HEVC. It leaves out the MPEG-2 video case, which is common in program streams. There the same cc_data triplets are wrapped in a user_data structure instead of an SEI message.

A caller holding MPEG-2 user data has no good option. `CeaUtil.consume` probably reads the buffer as a chain of SEI messages. A payload beginning 00 00 01 B2 would then be taken as an SEI payload type of 0 with a size of 0, and so on. At best nothing is emitted, and at worst garbage is. The user data layout needs its own parse: a 4-byte start code 0x000001B2, a 4-byte identifier, and a 1-byte type code. After those nine bytes comes the cc_data block. Its first byte holds the process flag and the cc count. Then the triplets follow.

I plan to add a public `consumeUserData(long, ParsableByteArray)` that writes to the same `outputs` array as `consume`. A 608 or 708 track built by `createTracks` then receives samples no matter which video codec carried them. The method checks the nine header bytes against three new constants: `USER_DATA_START_CODE` (0x000001B2), `USER_DATA_IDENTIFIER_GA94` (0x47413934, the ASCII for "GA94"), and `USER_DATA_TYPE_CODE_MPEG_CC` (0x03). When all three match, it skips past the header and calls `CeaUtil.consumeCcData`. That library routine is the counterpart of `CeaUtil.consume` for data already unwrapped to the cc_data level. Reusing it keeps the triplet handling the same for both paths. It returns a boolean so a demuxer can tell whether the payload was captions.

I thought about teaching `consume` to sniff the format itself. But an SEI payload starts with a payload type byte, and I would be guessing from the first bytes. That could change what the existing SEI path does with some buffers. Existing callers pass SEI data and must get exactly what they get today. So `consume` keeps its body, and only its comment is sharpened to say it is meant for SEI. I also rejected building a fake SEI message around the user data so it could go through `CeaUtil.consume`. That means copying bytes and making up a T.35 header only for it to be parsed away again. I define the constants locally even though `CeaUtil` probably exposes similar ones. That way the layout check sits next to the numbers it compares against.

The header check lives in a private static helper, `isClosedCaptionUserData`. It first requires `bytesLeft()` to be at least `USER_DATA_HEADER_LENGTH` (9). It remembers the position, reads the three fields, and always restores the position before returning. That rewind matters. A payload that is too short, or that carries other user data such as an AFD or bar-data block with a different identifier or type code, returns false and is left exactly where it was. The caller can then pass it to whatever else is interested. Only on a match does `consumeUserData` call `skipBytes(USER_DATA_HEADER_LENGTH)` and move the buffer on.

Take a first example: a payload of 00 00 01 B2 47 41 39 34 03 followed by cc_data. Today the only choice is `consume`, which would read it as SEI and probably drop it. With the new method, the start code reads as 0x000001B2, the identifier as 0x47413934, and the type code as 3. All three match, so the nine header bytes are skipped. `CeaUtil.consumeCcData` then gets the buffer at the cc_data flags byte and writes samples to every output at `pesTimeUs`, and the method returns true. Now take a second example: 00 00 01 B2 followed by an identifier other than 0x47413934. The identifier comparison fails, the position is put back to the start code, nothing reaches the outputs, and the method returns false.

The precondition is the same as for `consume`: `createTracks` must have run first, because until then the entries of `outputs` are null, as the field comment already says. I am not adding a separate guard for that. Instead, the `createTracks` Javadoc will say that both consume methods rely on it. Track creation, mime type validation, ID assignment and the built `Format` all stay as they are. The existing test, which rejects "text/vtt" in `createTracks`, keeps passing. So does the SEI case that feeds `consume` a buffer starting 4, 17, 0xB5, 0, 0x31 and then "GA94". The class comment needs updating because it would otherwise be false. It will mention MPEG-2 user data next to SEI.

A test should build tracks for a 608 format and feed `consumeUserData` a GA94 payload with one or two valid cc triplets. It should check that a sample with the expected time and bytes reaches the recorded track and that the return value is true. A second case should pass non-caption user data and a payload of fewer than nine bytes. It should check that both return false, that nothing is written, and that `getPosition()` has not moved.

@@ -10,9 +10,19 @@
 import java.util.List;
 
 /**
- * Manages closed captions embedded within a SEI data payload.
+ * Manages closed captions embedded within a SEI data payload (H.264/H.265) or within MPEG-2 video
+ * user data carrying ATSC A/53 closed caption data. Both sources feed the same set of tracks.
  */
 public final class ClosedCaptionReaders {
+
+    /** Start code that precedes an MPEG-2 video user data structure. */
+    private static final int USER_DATA_START_CODE = 0x000001B2;
+    /** User data identifier of ATSC A/53 closed captions ("GA94"). */
+    private static final int USER_DATA_IDENTIFIER_GA94 = 0x47413934;
+    /** User data type code announcing MPEG closed caption data. */
+    private static final int USER_DATA_TYPE_CODE_MPEG_CC = 0x03;
+    /** Length of start code, identifier and type code that precede the cc_data block. */
+    private static final int USER_DATA_HEADER_LENGTH = 9;
 
     /**
      * Index i of outputs holds the track for format i once createTracks has run. Until then the
@@ -34,6 +44,9 @@
     /**
      * Consumes an SEI buffer, passing its contents to all {@link TrackOutput} outputs.
      *
+     * <p>Use this for H.264/H.265 SEI payloads. MPEG-2 video user data must be passed to
+     * {@link #consumeUserData(long, ParsableByteArray)} instead.
+     *
      * @param pesTimeUs The time at which the SEI buffer was received.
      * @param seiBuffer The contents of the SEI buffer.
      */
@@ -42,7 +55,47 @@
     }
 
     /**
-     * Creates track outputs.
+     * Consumes an MPEG-2 video user data payload, passing any ATSC A/53 closed caption data it
+     * carries to all {@link TrackOutput} outputs.
+     *
+     * <p>The payload must start at the user_data start code. Payloads that are too short, or that
+     * carry user data other than GA94 closed captions, are skipped and their position is left
+     * unchanged.
+     *
+     * @param pesTimeUs       The time at which the user data was received.
+     * @param userDataPayload The user data payload, starting with its start code.
+     * @return Whether the payload carried closed caption data that was passed on.
+     */
+    public boolean consumeUserData(long pesTimeUs, ParsableByteArray userDataPayload) {
+        if (!isClosedCaptionUserData(userDataPayload)) {
+            return false;
+        }
+        userDataPayload.skipBytes(USER_DATA_HEADER_LENGTH);
+        CeaUtil.consumeCcData(pesTimeUs, userDataPayload, outputs);
+        return true;
+    }
+
+    /**
+     * Checks whether a user data payload holds GA94 closed caption data, without moving its
+     * position.
+     */
+    private static boolean isClosedCaptionUserData(ParsableByteArray userDataPayload) {
+        if (userDataPayload.bytesLeft() < USER_DATA_HEADER_LENGTH) {
+            return false;
+        }
+        int position = userDataPayload.getPosition();
+        int startCode = userDataPayload.readInt();
+        int identifier = userDataPayload.readInt();
+        int typeCode = userDataPayload.readUnsignedByte();
+        userDataPayload.setPosition(position);
+        return startCode == USER_DATA_START_CODE
+                && identifier == USER_DATA_IDENTIFIER_GA94
+                && typeCode == USER_DATA_TYPE_CODE_MPEG_CC;
+    }
+
+    /**
+     * Creates track outputs. Must be called before {@link #consume(long, ParsableByteArray)} or
+     * {@link #consumeUserData(long, ParsableByteArray)}, which both write to these tracks.
      *
      * @param extractorOutput Output that should be used to create {@link TrackOutput}s.
      * @param idGenerator     Produces unique IDs for the created tracks.
